Long quotes do not fit on the postcard. The quote text is always drawn at its set size, however many lines it wraps into, so on a landscape photo or with a large font setting the first and last lines run off the image and the shared picture is missing words. A postcard should always show the whole quote, with some room above and below. Quotes that already fit comfortably should look as they do now.

Both drawing paths wrap the quote with breakTextIntoLines against 80 percent of the width, then derive a line height and centre the block. Nothing compares the block with the height of the image. The centring formula takes half of the height minus the block, and once the block is taller than the canvas that half goes negative: the first baseline moves up towards or past the top edge, and the last one drops below the bottom.

Take a picked photo of 1080 by 608 at scale 1.0. The text is 54 px and the line height 75.6, so nine lines need 680.4 px. The first baseline lands at about 28.6, which cuts the tops off the letters, and the ninth at about 633.4, which is below the image. For a bundled background of 1080 by 1920 at a scale of 1.5, the line height is 105, so twenty lines need 2100 px. The first baseline is then -1.5 and that line is lost entirely.

The font size setting should stay the preferred size, so I treat it as a starting point and shrink only when the block is taller than 80 percent of the image, matching the share already used for width. Scaling once by the ratio of available to needed height would overshoot, because smaller text also wraps into fewer lines. Stepping down by 5 percent and wrapping again each time settles close to the largest size that fits. In the photo example the limit is 486.4 px. Even if the quote kept all nine lines, seven steps would bring the text to about 37.7 px and the block to about 475 px; with fewer lines it stops sooner. Truncating with an ellipsis would be simpler, but it loses the words the user wants to share.

The line height has to follow the final text size, or smaller text would sit in the old spacing. The photo path already computes it from paint.textSize, but the background path uses 70f * fontSizeScale, so I express that as 70/48 of the text size. Without shrinking, this gives the same 70 px at scale 1.0, apart from float rounding at other scales. The shrinking itself belongs in one shared helper that adjusts the paint. I set no minimum size: a floor would bring the overflow back for extreme quotes, and the loop still ends because the block height falls with the text size. An empty quote gives no lines and never enters the loop.

A test should pin that a short quote keeps its size: three lines on a 1920 px photo take 226.8 px, well under 1536, and still start at 911.4. It should also check that a long quote on a short, wide image ends up within 80 percent of the height, and that a block exactly at the limit is not shrunk. A single word wider than the text width is a separate matter, since only height triggers shrinking. On a very short image the margin left below may still be thinner than the author line, which probably needs a look by eye.

@@ -425,9 +425,12 @@
     }
 
     val maxTextWidth = outputBitmap.width * 0.8f
-    val lines = breakTextIntoLines(quote, paint, maxTextWidth)
-
-    val lineHeight = (paint.textSize * 1.4f)
+    val maxTextHeight = outputBitmap.height * 0.8f
+    val lineSpacing = 1.4f
+    // May lower paint.textSize for a long quote, so the line height is taken afterwards.
+    val lines = fitTextIntoLines(quote, paint, maxTextWidth, maxTextHeight, lineSpacing)
+
+    val lineHeight = paint.textSize * lineSpacing
     // Centres the text block vertically and returns the first baseline. With 54 px text the line
     // height is 75.6. For three lines on a 1920 px image that gives (1920 − 226.8) / 2 + 75.6 −
     // 10.8 = 911.4.
@@ -474,16 +477,33 @@
 }
 
 /**
- * Counterpart of bitmapWithQuote for background drawables. It uses fixed sizes instead of
+ * Wraps the text like breakTextIntoLines, but lowers paint.textSize in 5 percent steps until the
+ * whole block is no taller than maxHeight. The text is wrapped again after each step, since smaller
+ * text needs fewer lines. lineSpacing is the line height as a multiple of the text size. Text that
+ * already fits leaves the paint unchanged.
+ */
+private fun fitTextIntoLines(text: String, paint: Paint, maxWidth: Float, maxHeight: Float, lineSpacing: Float): List<String> {
+    var lines = breakTextIntoLines(text, paint, maxWidth)
+    while (lines.size * paint.textSize * lineSpacing > maxHeight) {
+        paint.textSize *= 0.95f
+        lines = breakTextIntoLines(text, paint, maxWidth)
+    }
+    return lines
+}
+
+/**
+ * Counterpart of bitmapWithQuote for background drawables. It starts from fixed sizes instead of
  * width-relative ones: 48 px quote text and 70 px line height, both scaled by fontSizeScale, with
- * 24 px corner margins.
+ * 24 px corner margins. Both sizes shrink together when a long quote would not fit.
  */
 private fun drawQuoteOnCanvas(context: Context, canvas: Canvas, width: Int, height: Int, quote: String, author: String?, fontName: String, fontSizeScale: Float) {
     val paint = Paint().apply { color = Color.WHITE; textSize = 48f * fontSizeScale; textAlign = Paint.Align.CENTER; isAntiAlias = true; typeface = getTypeface(fontName); setShadowLayer(6f, 0f, 0f, Color.BLACK) }
     val maxTextWidth = width * 0.8f
-    val lines = breakTextIntoLines(quote, paint, maxTextWidth)
-
-    val lineHeight = 70f * fontSizeScale
+    val maxTextHeight = height * 0.8f
+    val lineSpacing = 70f / 48f
+    val lines = fitTextIntoLines(quote, paint, maxTextWidth, maxTextHeight, lineSpacing)
+
+    val lineHeight = paint.textSize * lineSpacing
     // Same centring formula as bitmapWithQuote. Two lines on a 1920 px canvas at scale 1.0 start
     // at (1920 − 140) / 2 + 70 − 11 = 949.
     val textYStart = (height - lineHeight * lines.size) / 2 + lineHeight - (lineHeight - paint.textSize) / 2
